The number field contract asks every implementation to write out all comparisons separately, although several of them say the same thing twice. "Not equal", "at most" and "at least" are just the opposites of "equal", "greater" and "less", and the whole-number forms are the decimal forms with another argument type. Nothing keeps the pairs in step, so one kind of field could answer both, or neither, of two opposite questions. State each rule once in the contract, and spell out what implementations must guarantee. Existing fields and callers must keep compiling and get the same answers.

The interface declares its comparisons as bare abstract methods: equalTo, notEqualTo, lessThan, lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo, with overloads for another field, a BigDecimal and a long. Every one must be supplied by whatever implements the type. Only some of them carry information of their own. notEqualTo is the opposite of equalTo, lessThanOrEqualTo is the opposite of greaterThan, and greaterThanOrEqualTo is the opposite of lessThan. The long overloads ask the same question as the BigDecimal ones about a whole number.

The cost is that the relationship between these methods is written down nowhere. The class comment gives the one unusual rule, that a field holding spaces is less than any number in comparisons, but an implementer has to apply that rule again in each method. If lessThan honours it and greaterThanOrEqualTo does not, a blank field is both less than 5 and at least 5, and the compiler has nothing to say about it. I have no sign that this happens today; the weakness is that the contract allows it.

I want the interface to hold the derived rules itself, as default methods. The base an implementation must supply becomes equalTo, lessThan and greaterThan, each for a field and for a BigDecimal. The long forms of those three convert with BigDecimal.valueOf and delegate. The three opposite relations negate their counterpart with the same argument, in all three overloads. Each default is a single line, so the contract can be read straight from the method bodies.

The tempting shorter route is to compare getValue() results with compareTo and derive everything from that. I reject it because of blank fields. The comment says spaces are less than any number, yet count as zero in arithmetic, so a comparison built on a plain decimal value could easily treat a blank field as zero. Negating the existing relations keeps the decision about spaces inside equalTo, lessThan and greaterThan, where implementations already make it. A new abstract compare method would also be tidy, but it would force every implementing class to change at once.

Negation is only right if the three base relations form a proper ordering: for any other value exactly one of equal, less and greater holds. For plain decimals this is natural, since BigDecimal has no value that is unordered. For spaces against a number the comment already settles it as less. Two blank fields are the case the comment leaves open; they should come out as equal, and whether the current implementations do that still has to be checked. I put the requirement into the class comment, because the default methods now rest on it.

Take a field holding 7 and the call lessThanOrEqualTo(7L). Under the present lines the interface gives no answer, and each implementation has to bring its own. Under the new ones the default asks greaterThan(7L), which becomes greaterThan(BigDecimal.valueOf(7)); that is false, so the result is true. Now take a field holding spaces and greaterThanOrEqualTo(5L). The default asks lessThan(5L), which goes on to the decimal form; by the documented rule that is true, so the result is false. The blank field cannot be on both sides of 5 any more when an implementation relies on the defaults.

The conversion of the long argument is exact over its whole range, including Long.MIN_VALUE, so no precision is lost on the way. The resulting decimal has scale 0, which matters in one respect: a field holding 7.00 must still equal 7. An equalTo for BigDecimal that used equals would say no, because equals looks at the scale. The implementations probably compare numerically already, but a new one written against this contract could fall into that trap, so it deserves a test.

Existing behaviour stays put because of how Java resolves defaults. A concrete class that implements or inherits a method from a class keeps using that method, and the interface body is ignored. NumberFieldImpl and NumberLiteralImpl delegate operations to NumberFieldHelper, and such overrides go on winning. Callers such as FileControlImpl, which asks whether a record size field is less than a byte size, see the same signatures. The classes can shed their redundant overrides later, one at a time; until then the duplication in them remains.

One compile-time risk needs a look. NumberField and FWNumberField each extend this interface together with others, and Java rejects a default that meets an unrelated declaration of the same signature. The sibling interfaces probably do not declare numeric comparisons, but a full build has to confirm it.

A test should use a small implementation that supplies only the base relations and check all the overloads against a smaller, an equal and a larger number, plus a blank field. For each pair it should assert that the opposite relations disagree and that the long and BigDecimal forms agree. Running the same table against the real number field and the literal would show whether their own overrides match the defaults, which is the thing to know before any of them is dropped.

@@ -8,6 +8,10 @@
  * A field read as a number: a number field or a number literal. Arithmetic gives a new number
  * (a literal); the field itself does not change. A field that holds spaces counts as zero in
  * arithmetic and is less than any number in comparisons.
+ * <p>
+ * An implementation supplies equalTo, lessThan and greaterThan for fields and for decimals. These
+ * must agree with each other: for any other value exactly one of the three is true, also when a
+ * field holds spaces. The remaining comparisons follow from them.
  */
 public interface SimpleNumberField extends Field {
 
@@ -76,35 +80,59 @@
 
     boolean equalTo(BigDecimal other);
 
-    boolean equalTo(long other);
+    default boolean equalTo(long other) {
+        return equalTo(BigDecimal.valueOf(other));
+    }
 
-    boolean notEqualTo(SimpleNumberField other);
+    default boolean notEqualTo(SimpleNumberField other) {
+        return !equalTo(other);
+    }
 
-    boolean notEqualTo(BigDecimal other);
+    default boolean notEqualTo(BigDecimal other) {
+        return !equalTo(other);
+    }
 
-    boolean notEqualTo(long other);
+    default boolean notEqualTo(long other) {
+        return !equalTo(other);
+    }
 
     boolean lessThan(SimpleNumberField other);
 
     boolean lessThan(BigDecimal other);
 
-    boolean lessThan(long other);
+    default boolean lessThan(long other) {
+        return lessThan(BigDecimal.valueOf(other));
+    }
 
-    boolean lessThanOrEqualTo(SimpleNumberField other);
+    default boolean lessThanOrEqualTo(SimpleNumberField other) {
+        return !greaterThan(other);
+    }
 
-    boolean lessThanOrEqualTo(BigDecimal other);
+    default boolean lessThanOrEqualTo(BigDecimal other) {
+        return !greaterThan(other);
+    }
 
-    boolean lessThanOrEqualTo(long other);
+    default boolean lessThanOrEqualTo(long other) {
+        return !greaterThan(other);
+    }
 
     boolean greaterThan(SimpleNumberField other);
 
     boolean greaterThan(BigDecimal other);
 
-    boolean greaterThan(long other);
+    default boolean greaterThan(long other) {
+        return greaterThan(BigDecimal.valueOf(other));
+    }
 
-    boolean greaterThanOrEqualTo(SimpleNumberField other);
+    default boolean greaterThanOrEqualTo(SimpleNumberField other) {
+        return !lessThan(other);
+    }
 
-    boolean greaterThanOrEqualTo(BigDecimal other);
+    default boolean greaterThanOrEqualTo(BigDecimal other) {
+        return !lessThan(other);
+    }
 
-    boolean greaterThanOrEqualTo(long other);
+    default boolean greaterThanOrEqualTo(long other) {
+        return !lessThan(other);
+    }
 }
